The failure handling in the write method is roundabout: an error is stored in a variable, tested after the try and only then thrown, and the in-memory stream is null-checked although it never can be null. Make the failure paths direct and easy to follow, with callers seeing exactly the same results and exceptions.

The write step creates a ByteArrayOutputStream, lets the object write into it, and declares currentException as null before the try. Each catch assigns that variable, and a separate test after the try throws it if it is set. To see that the return of ObjectWriteStateImpl is reached only on success, a reader has to trace a nullable local through two catches and a condition. The check on os before the flush adds to the noise: os is assigned from a constructor call just above the try, so the condition is always true.

I want each catch to throw its own exception. That says the same thing with no state carried out of the try, and the only local left is the one the first catch needs in order to call addError before throwing. I could merge the two catches instead, but they build different exceptions: one carries the text "Can not write object" plus the attached collection, the other carries the throwable itself. Folding them together would need a type test and would read worse. I keep the flush call and drop only its pointless condition.

The one point to be careful about is that the second catch takes Throwable. An exception thrown from the first catch is not handled by a sibling catch of the same try, so it leaves the method unwrapped, as it does today. For example, if the object's write raises an ErrorCollectionException, the present code stores an ExtensibleObjectWriteException with that collection attached and throws it after the try; the new code throws the same exception from inside the catch. If the write raises an IllegalStateException, both versions give an ExtensibleObjectWriteException built from the URI, null, the properties and that throwable.

The comment above the variable describes throwing after the try, so it has to be reworded. A test should pin down both failure cases, including that the collection is attached and not wrapped a second time, and a successful write whose returned state holds the bytes written.

@@ -194,30 +194,27 @@
         // Output is buffered in memory so the bytes can be handed back as a new input stream, and
         // nothing is returned when writing fails.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Set by either catch below and thrown after the try, so a failure reports the object's
-        // URI and properties.
-        ExtensibleObjectWriteException currentException = null;
+        // Each catch below throws with the object's URI and properties, so only a successful write
+        // reaches the return.
         try {
             eo.write(os);
-            if (os != null) os.flush();
+            os.flush();
         } catch (ErrorCollectionException errorCollection) {
             // The collection is attached with addError so callers see each underlying error, not
             // just this generic message.
-            currentException = new ExtensibleObjectWriteException(
+            ExtensibleObjectWriteException writeException = new ExtensibleObjectWriteException(
                     eo.getURI(),
                     null,
                     eo.getProperties(),
                     "Can not write object");
-            currentException.addError(errorCollection);
+            writeException.addError(errorCollection);
+            throw writeException;
         } catch (Throwable t) {
-            currentException = new ExtensibleObjectWriteException(
+            throw new ExtensibleObjectWriteException(
                     eo.getURI(),
                     null,
                     eo.getProperties(),
                     t);
-        }
-        if (null != currentException) {
-            throw currentException;
         }
         // The state carries all buffered bytes; for example a write of 120 bytes yields a
         // ByteArrayInputStream that reads those 120 bytes from the start.
